Tapping an unselected entry in the element list marks it as selected even when its element type has no view to put on the dial. Every type with an ordinal above 12 is affected: the page opens and nothing appears on the dial, yet the row is redrawn as selected and the next tap opens the dialog for an element that is not there. An entry should become selected only when its view has actually been placed on the dial. A type without a view should still open its page and stay unselected. Types that do have a view should behave as they do today.

For an unselected entry whose type comes after the first three, the click handler opens the element page with `dirIndex` and then runs a `when` over `elementType.ordinal`. Ordinal 3 creates a `DialTimeView`, 4 to 11 create a `DialElementView`, and 12 creates a `DialTextView`. Each of these branches adds its view through `addChildView` and stores it in `elementViews` under the ordinal. Any other ordinal lands in an empty `else`. After the `when`, the handler flips `model.isSelected` and calls `notifyItemChanged` in every case.

The cause of the problem is that the flip does not depend on what the `when` did. The comment above it even says that ordinals above 12 create no view and still reach the toggle. The flag therefore claims that an element is on the dial when neither the dial nor `elementViews` holds anything for it. Because a selected entry opens the activity's dialog, the wrong flag also sends the next tap down the wrong path.

Two inputs show the difference. With ordinal 13, the present code opens the page, creates nothing, sets `isSelected` from false to true and redraws the row, so a second tap shows the dialog. Under the new code the page still opens, but the placement step returns false, so the flag stays false and the row is not redrawn. A second tap then opens the page again. With ordinal 7, both versions open the page, add a `DialElementView` that has received its element type, store it under key 7, set the flag to true and redraw the row.

I want the knowledge of which types have a view to live in one place. The smallest fix would be a second check next to the toggle, such as comparing the ordinal with 12, but that repeats a bound which the `when` already expresses. Someone who adds a branch for ordinal 13 would then have to remember the other check as well. If the code that places the view also reports whether it did so, the two cannot drift apart.

That is why I move the `when` into a private function, `placeElementView`, which returns true after one of the view branches has run and false from `else`. Turning the `when` into an expression that yields a Boolean in place would work too. However, it would leave a long block with several side effects nested deep inside the click handler, where the link between placing and selecting is hard to see. With the function, the handler reads as opening the page, trying to place the view, and selecting the entry if that worked.

The function takes the list position and looks up the element type itself, just as the present code does after opening the page. I keep the three view branches separate, although their last two calls look the same. Merging them would mean giving `newView` a common type, and I would first have to check which parameter types `addChildView` and `elementViews` accept. Keeping the concrete types avoids that question. The list 4 to 11 becomes the range `in 4..11`, which covers the same ordinals.

The order of effects matters and does not change: the page opens first, then the view is added and stored, and only then does the flag flip. I also keep the toggle expression itself instead of assigning true, because the fix concerns when the flag changes and not how. The constructor and `onItemClick` keep their signatures, so `ElementFragment`, which passes itself and its direction when it installs this listener, needs no change. The header comment and the comment above the type check both describe later types as always getting a view, so both have to be corrected.

One consequence still has to be checked. If other code reads `isSelected` to decide what to save or count, it will no longer see the types without a view as selected after a tap. That is probably what such code wants, since there is no matching entry in `elementViews`, but it is worth a look. Models that already arrive with the flag set are not corrected by this change, because they never reach the placement step.

A test should pin down the edges of the `when`. For ordinals 3, 4, 11 and 12 it should assert one added view of the right class, an entry in `elementViews` under that ordinal, a selected model and one `notifyItemChanged` for the position. For an ordinal above 12 it should assert that `showElementPage` is called with `dirIndex`, that no view is added or stored, that the model stays unselected and that the row is not redrawn. If the enum has no such value at present, the test for that case will probably need a mocked element type.

@@ -2,8 +2,9 @@
  * Handles taps in ElementFragment's element list. The tapped entry is first recorded as the
  * fragment's current model and position. A selected entry opens the activity's dialog after
  * passing it to setDiologColor. When the host is a CustomDialActivity, an unselected entry opens
- * its element page. For later element types, it also creates a matching view, adds it to the dial
- * and stores it in elementViews keyed by ordinal.
+ * its element page. For later element types that have a view, it also adds that view to the dial,
+ * stores it in elementViews keyed by ordinal and marks the entry as selected. An entry whose type
+ * has no view only gets its page and stays unselected.
  */
 package app.dial.custom
 
@@ -37,38 +38,18 @@
             shownDialog.show()
         } else if (elementFragment.activity is CustomDialActivity) {
             val ordinal = model.elementType.ordinal
-            // Types after the first three are also placed on the dial as a view
+            // Types after the first three are also placed on the dial if they have a view
             if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                 val activity = elementFragment.activity as CustomDialActivity
                 // This page is opened with dirIndex, while the first three types use position
                 // instead.
                 activity.showElementPage(dirIndex, elementFragment.elementModels[position])
-                val elementType = elementFragment.elementModels[position].elementType
-                // Ordinals above 12 create no view, yet they still reach the selection toggle
-                // below.
-                when (elementType.ordinal) {
-                    3 -> {
-                        val newView = DialTimeView(elementFragment.customDialActivity)
-                        elementFragment.customDialActivity.addChildView(newView)
-                        elementFragment.elementViews.put(elementType.ordinal, newView)
-                    }
-                    4, 5, 6, 7, 8, 9, 10, 11 -> {
-                        val newView = DialElementView(elementFragment.customDialActivity)
-                        newView.setElementType(elementType)
-                        elementFragment.customDialActivity.addChildView(newView)
-                        elementFragment.elementViews.put(elementType.ordinal, newView)
-                    }
-                    12 -> {
-                        val newView = DialTextView(elementFragment.customDialActivity)
-                        elementFragment.customDialActivity.addChildView(newView)
-                        elementFragment.elementViews.put(elementType.ordinal, newView)
-                    }
-                    else -> {}
+                // The entry becomes selected only if its view is now on the dial, and
+                // notifyItemChanged redraws just that row.
+                if (placeElementView(position)) {
+                    model.isSelected = !model.isSelected
+                    adapter.notifyItemChanged(position)
                 }
-                // Only this branch flips the flag. Since the entry was unselected it becomes
-                // selected, and notifyItemChanged redraws just that row.
-                model.isSelected = !model.isSelected
-                adapter.notifyItemChanged(position)
             } else {
                 // Ordinals 0 to 2 only open their page, indexed by position, and are never marked
                 // selected here, so tapping them again repeats this path.
@@ -77,4 +58,31 @@
             }
         }
     }
+
+    // Creates the view for the entry's element type, adds it to the dial and stores it in
+    // elementViews. Returns false, with nothing added, if the type has no view.
+    private fun placeElementView(position: Int): Boolean {
+        val elementType = elementFragment.elementModels[position].elementType
+        val dialActivity = elementFragment.customDialActivity
+        when (elementType.ordinal) {
+            3 -> {
+                val newView = DialTimeView(dialActivity)
+                dialActivity.addChildView(newView)
+                elementFragment.elementViews.put(elementType.ordinal, newView)
+            }
+            in 4..11 -> {
+                val newView = DialElementView(dialActivity)
+                newView.setElementType(elementType)
+                dialActivity.addChildView(newView)
+                elementFragment.elementViews.put(elementType.ordinal, newView)
+            }
+            12 -> {
+                val newView = DialTextView(dialActivity)
+                dialActivity.addChildView(newView)
+                elementFragment.elementViews.put(elementType.ordinal, newView)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
